A node's context can only reach the shared holder when a Main-pass pointer entry event arrives. If the owner gives a node a new context while the pointer is still over it, the holder keeps showing the old context. It only catches up on the next entry, or it is cleared on exit or detach. The owner needs a way to replace a node's context and host that takes effect at once. A still-hovered, attached node should re-run the same publishing decision an entry event runs. Nothing should change for nodes that are not hovered or not attached.

The node keeps two public fields set in the constructor, `context` and `host`, plus a `pendingRefresh` mark. The `q` method looks at Main-pass events. For the first change whose type passes `isRelevantType`, an event of type 4 sets `pendingRefresh` and calls `checkPendingRefresh`. That runs `gq3.q` with an `lv0` over a `u13` whose `i` starts true, and calls `refreshCurrentParams` only if `i` is still true afterwards. `refreshCurrentParams` asks `gq3.o` with a `kc0` for another node. If that node has a non-null context it uses that context, otherwise this node's own. It then writes the result into the `jg` holder through `setSource`. A type 5 event, `P0` and `n0` go to `flushPending`, which clears the mark. When `v` is set it either refreshes the node found through `yf` or clears the source.

The gap is that the context is read only at those moments. Nothing happens when the owner swaps the context between events. Take a node with context A, attached, entered, where the traversal left the flag true. The holder holds A and `pendingRefresh` is true. Now the owner assigns context B. No event arrives, because the pointer has not moved across a boundary, so the holder still holds A. It stays A until a later type 4 event, or until exit or detach clears it. For anything that reads the holder, this looks like the node is still showing its old context.

I want one entry point that replaces both the context and the host. When the context really changes, it immediately repeats the decision the entry path makes. I call it `update(mj newContext, kv0 newHost)`. It stores the host unconditionally and returns early when the context is the same reference. Otherwise it stores the new context, and if `pendingRefresh` is set and `v` is set, it calls `checkPendingRefresh`. In the example above, calling it with B while hovered gives holder B right away. That assumes `kc0` finds no other node with a non-null context. If it does, the holder gets that node's context, exactly as on entry.

I reuse `checkPendingRefresh` rather than calling `refreshCurrentParams` directly, and that choice matters. The entry path does not publish unconditionally. It publishes only when the `lv0` traversal leaves the `u13` flag true, which probably means no other node in the traversal claims the holder. Calling `refreshCurrentParams` directly would let a hovered node overwrite a holder that the traversal decides belongs to someone else. Going through the same check keeps the update path from publishing in any situation where an entry event would not.

The `pendingRefresh && v` guard mirrors what already exists. `pendingRefresh` is the only record of "an entry was seen and not yet flushed". It is set only on type 4 and cleared in `flushPending`, and `flushPending` clears it whether or not `v` is set. So a node that has been exited or detached through `P0` or `n0` is never treated as hovered. The `v` condition is the same one `flushPending` uses before it touches the holder. I use it so a node that is not attached never writes into a holder it may not be able to reach. For a node that is not hovered, the call just stores the values and the next entry picks up the new context through `refreshCurrentParams`.

Setting the context to null while hovered needs no special case. `refreshCurrentParams` already falls back: if `kc0` finds a node with a non-null context that is used, otherwise `ctx` is the null own context and `setSource(null)` clears the holder. For a hovered node going from A to null with no such other node, the holder today keeps A. With the new method the holder becomes null, which is what an entry event would produce for a node with a null context.

The host is simpler. It only feeds `v()`, which returns extended bounds from `yf0.b0(this).G` when the host is non-null and `y24.a` otherwise. `v()` reads the field each time it is asked, so storing it is all `update` has to do. I do not trigger a republish for a host-only change, because the holder never sees the host. The early return on an unchanged context is placed after the host assignment for that reason. It avoids a traversal when the caller passes the same context with a new host, or the same pair again, which would otherwise repeat a `setSource` with an identical value.

I keep `context` and `host` as public, non-final fields. Other code may assign them directly, and that must keep compiling and behaving as it does today, without an immediate republish. The constructor is untouched, and so are `q`, `flushPending`, `refreshCurrentParams` and the rest. Events are handled exactly as before, and only callers that choose the new method see the new behaviour. The method is `final` like the other entry points here, so subclasses that only override `isRelevantType` cannot break the guard.

One case stays out of scope on purpose. `refreshCurrentParams` on another hovered node may pick up this node's context through the `kc0` search, if that search finds this node. In that case, changing this node's context while it is not itself marked will not reach that other node until its next event. Finding that node would need a traversal whose exact meaning I would have to check before relying on it, and this change is about a node's own context reaching the holder.

The header comment describes when the holder is written. It currently lists only events, `P0` and `n0`, so I extend it with a sentence on the new path. That way the description of who writes the holder stays complete.

Tests should pin down several cases. Updating a hovered, attached node from A to B with the traversal flag left true makes the holder read B immediately. The same update with the traversal flag cleared leaves the holder untouched. On a node that was never entered, or whose `pendingRefresh` was cleared by a type 5 event, the update leaves the holder as it was and a following type 4 event publishes B. Passing the same context with a different host changes what `v()` returns between `y24.a` and the `co3.f` bounds but does not write the holder. Updating a hovered node to null clears the holder when no other node supplies a context.

@@ -3,7 +3,9 @@
  * cg0.w). On a Main-pass event of type 4 it marks pendingRefresh and, if the gq3.q traversal
  * leaves the u13 flag true, calls refreshCurrentParams, which prefers the context of the node
  * gq3.o finds over its own. Type 5 events, P0 and n0 call flushPending, which clears the mark and,
- * when v is set, either refreshes the node gq3.o locates or clears the source.
+ * when v is set, either refreshes the node gq3.o locates or clears the source. Replacing the
+ * context through update repeats the Main-pass type 4 check at once for a node that is still
+ * marked and has v set, so the holder never keeps a context the node no longer has.
  */
 package rikka.shizuku;
 
@@ -19,6 +21,24 @@
 	public FocusAwareNode(mj context, kv0 host) {
 		this.host = host;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the context and host of this node. The host is only read when bounds are asked
+	 * for, so it is stored as is. When the context changes while the node is still marked by a
+	 * type 4 event and v is set, the same check that event runs is repeated, so the holder
+	 * reflects the new context now instead of on the next entry. Unmarked nodes only store the
+	 * values; the next entry publishes them.
+	 */
+	public final void update(mj newContext, kv0 newHost) {
+		this.host = newHost;
+		if (this.context == newContext) {
+			return;
+		}
+		this.context = newContext;
+		if (this.pendingRefresh && v) {
+			checkPendingRefresh();
+		}
 	}
 
 	@Override
